The screen that shows one section of a consultation application (illness description, diagnosis and treatment, or consultation opinion) only displays the text. These sections can be long. Doctors often need to reuse them in a reply, a referral or a chat, and today they cannot copy the text at all. They have to retype it. Add a way to copy the section's full text to the clipboard, both from the toolbar and by long-pressing the text, and confirm it briefly. Offer nothing to copy when the section has no real text.

Right now the fragment is a read-only viewer. newInstance packs a type and a content string into the arguments, and onCreate reads them back. initView then sets the toolbar's back arrow, picks a title from the type with an if/else chain over 1, 2 and 3, and calls tvContent.setText(content). Nothing else can be done with the text. The other screen that opens this one passes the illness digest, the diagnosis and treatment text, or the consultation opinion text. These are exactly the passages a doctor is likely to quote elsewhere, so not being able to copy them is a real gap in the screen's one job.

I want two entry points that do the same thing. One is a visible toolbar action, so people can find the feature. The other is a long-press on the content, which is the gesture Android users already try on text. Both should put the whole section on the clipboard and show a short toast.

One option is to make tvContent selectable with setTextIsSelectable(true). I am not taking that route. It gives partial selection handles but no single "copy everything" action. It also depends on layout attributes of a view I only reach through ButterKnife binding. It can also interfere with scrolling inside whatever container the layout uses, which I would have to check. An explicit copy of the full text is more predictable and matches what the user wants: take this whole section with me.

For the toolbar action I will add a menu item in code: toolbar.getMenu().add("复制") with SHOW_AS_ACTION_ALWAYS and an OnMenuItemClickListener. Inflating a menu resource would need a new resource file for a single item, and the fragment already builds its toolbar behaviour in code inside the `if (toolbar != null)` block. So the item goes in that same block, right after the navigation listener, and it is guarded the same way. The view and its toolbar are recreated with the fragment's view, so initView runs on a fresh toolbar each time and the item is not added twice.

For the long-press I will set a View.OnLongClickListener on tvContent inside the existing `if (tvContent != null)` block, after setText. It returns true so the press is consumed.

Both paths call a single private method, copyContent. That method gets the ClipboardManager from _mActivity via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets ClipData.newPlainText(label, content). It then shows Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT). _mActivity is the host activity the back arrow already calls onBackPressed on, so using it as the Context matches what the file does.

The clip label should say which section was copied. The title text is currently set inline in three branches, so I will move that mapping into a private getSectionTitle. It returns "病情描述", "诊断与处理" or "会诊意见" for types 1, 2 and 3, and null otherwise. initView sets tvTitle only when the result is not null. That keeps today's rule: any other type leaves the layout's title untouched. copyContent uses the same title as the label and falls back to "内容" when there is none. One mapping then serves both the title and the clip, and they cannot drift apart.

Empty sections need care. A consultation record can have no opinion yet, so getConsultationOpinionText may well be null or blank. Offering "copy" and then toasting "已复制" over nothing would be misleading. I will add hasContent, which is true only when content is not null and TextUtils.getTrimmedLength(content) is greater than 0. The toolbar item is added only when hasContent holds, the long-press listener is attached only then, and copyContent returns early otherwise as a backstop. setText(content) itself is untouched, so a null content still shows an empty view as before.

Two examples. First, newInstance(3, null): today the title becomes "会诊意见" and the content view is empty, with no actions. After the change the title and content are the same, no copy item appears on the toolbar, and long-pressing the empty text does nothing. Second, newInstance(1, "发热三天，咳嗽"): today the user sees the title "病情描述" and the text and can do nothing with it. After the change a "复制" action appears on the toolbar. Tapping it, or long-pressing the text, puts "发热三天，咳嗽" on the clipboard with the label "病情描述" and shows "已复制". A type of 0, which is what getInt returns when the key is missing, still leaves the title alone. A non-blank text with type 0 can still be copied, with the label "内容".

Whitespace-only content such as "   " counts as empty under getTrimmedLength. That is deliberate, since copying blanks is pointless. The text is still displayed as it is.

Callers are unaffected. newInstance keeps its signature and bundle keys. The three existing calls pass 1, 2 and 3 with their texts and get the same titles and content as before, plus the new action. The ButterKnife binding class keeps binding the same three fields, because I add no new bound views.

Some comments need touching up. The onCreate comment currently says that no title branch in initView matches a missing type. Once the mapping lives in getSectionTitle, that comment should say the helper returns null for it. The comment over the title logic still holds as written. The class header comment should mention the copy action so it describes what the screen now does. New imports are ClipData, ClipboardManager, Context, TextUtils, MenuItem and Toast, all from the Android platform the file already builds on.

I am leaving analytics out. The back arrow reports through SensorsDataAutoTrackHelper.trackViewOnClick, but a menu item is not a View in that sense, and the file shows no menu tracking call I could reuse safely.

A test, probably an instrumented fragment test, should pin down a few things. With non-blank content, the toolbar menu has exactly one item and both it and a long-press place the exact content on the clipboard, labelled with the section title. With null or blank content, the menu is empty and a long-press does not change the clipboard. The title for types 1 to 3 stays as before, and for type 0 the layout's default title is left alone.

@@ -3,12 +3,20 @@
  * section type and text into the argument bundle, onCreate reads them back, and initView picks the
  * title from the type and fills the content view. The toolbar's back arrow hands off to the host
  * activity, and the status bar style is reapplied each time the fragment becomes visible.
+ * When the section has real text, a toolbar action and a long press on the text both copy the
+ * whole section to the clipboard.
  */
 package com.velnovel.youyibang.expertconsultation.common.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,8 +60,8 @@
 
         if (getArguments() != null) {
             content = getArguments().getString("content");
-            // getInt returns 0 when the key is absent, so no title branch in initView matches and
-            // the title keeps whatever the layout sets.
+            // getInt returns 0 when the key is absent, so getSectionTitle returns null and the
+            // title keeps whatever the layout sets.
             type = getArguments().getInt("type");
 
         }
@@ -77,21 +85,76 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // The copy action is only offered when there is something worth copying.
+            if (hasContent()) {
+                MenuItem copyItem = toolbar.getMenu().add("复制");
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyContent();
+                        return true;
+                    }
+                });
+            }
         }
 
         // Only types 1 to 3 set a title; any other value leaves the title text untouched.
-        if (type == 1) {
-            tvTitle.setText("病情描述");
-        } else if (type == 2) {
-            tvTitle.setText("诊断与处理");
-        } else if (type == 3) {
-            tvTitle.setText("会诊意见");
+        String title = getSectionTitle();
+        if (title != null) {
+            tvTitle.setText(title);
         }
         if (tvContent != null) {
             // A null content is passed through as is, so the view shows nothing.
             tvContent.setText(content);
+            if (hasContent()) {
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent();
+                        return true;
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Maps the section type to its title, or null for a type that has none.
+     */
+    private String getSectionTitle() {
+        if (type == 1) {
+            return "病情描述";
+        } else if (type == 2) {
+            return "诊断与处理";
+        } else if (type == 3) {
+            return "会诊意见";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the content holds more than whitespace.
+     */
+    private boolean hasContent() {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Puts the whole section on the clipboard, labelled with the section title.
+     */
+    private void copyContent() {
+        if (!hasContent()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getSectionTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "内容", content));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
